The wash refund tests check that the appeal rules refuse, but never that they let through what they should. Three supplements are shown to hit the limit, yet nothing shows that the third one can still be sent. A factory's refund is shown to refuse revocation of its appeal, yet revoking the appeal of a refund the customer applied for is never exercised. A supplement is never checked for a missing reason or photo. A revocation is never checked to reach the backend. Each rule should be pinned from both sides, so that an over-eager refusal fails a test as surely as a missing one.

The test class drives wash refunds through the after-sale screens. The class comment sums it up: a refund is applied for, refused by the factory, appealed and supplemented, revoked, deleted and agreed to, plus "the rules that refuse". That last part is the weak spot. Every rule case only covers the refusing side.

The supplements test is the clearest example. It sets up a refused and appealed refund through `WashOrders.appeal(reverseNo, false)`, adds three supplements with `WashOrders.appeal(reverseNo, true)` in a loop, then taps the replenish button and waits for the toast "补充描述已达到上限". That shows three supplements are enough to be refused. It does not show that two still leave room for one more. If the app compared the count with `>=` one step too early, refusing at two, the test would still pass. The step-by-step test sends a single supplement through the UI, which is far from the boundary.

The same test then covers a factory-offered refund, state 301 "商家发起退款", whose appeal may not be revoked. It asserts the toast "该类型售后申诉不支持撤销" and zero calls to "wash/order/reverse/revoke". That is the refusing half of a rule whose whole point is that the type of after-sale decides. The allowed half is never exercised: an appeal against a refusal (204) of a refund the customer applied for. A screen that refused every appeal revocation would pass the present suite.

The refusal test checks that the appeal screen demands a reason ("请填写申诉原因") and then a photo ("请上传图片"). It only does this for the first appeal, opened from the factory-reject button. The supplement is opened from the replenish button. The `appeal` helper, which other tests also use, shows that it lands on the same `ShoesRefundAppealActivity`. Because a different button opens the screen, its validation on that path is not covered. A supplement check is worth its own case.

Finally, the first test revokes the customer's own refund. It taps the revocation button, confirms the `CommonDialog` and waits for the page to finish. It then reopens the record and sees "撤销退款，退款关闭". That status could, in principle, come from any local bookkeeping. Counting one call to "wash/order/reverse/revoke" right after the page finishes ties the revocation to the backend endpoint. It also mirrors the zero-call assertion in the factory case, so the endpoint name is pinned from both sides.

To keep the new cases short, I want a private helper that builds a refused and appealed refund with a given number of supplements. It takes a count and returns the reverse number. Inside, it pays for a new order through `paidOrder()`, refunds it through `WashOrders.refund`, and moves it to 204 with the same reasons the existing tests use. Then it appeals once and supplements `count` times. The supplements test currently spells out these four lines inline, so it shrinks to `appealedRefusal(3)`. Its assertions stay exactly as they are. I prefer a count parameter over a boolean or a second helper because the boundary is a number. The limit case and the just-under-the-limit case should read as the same setup with a different number: three for the refused side, two for the allowed side, zero when only the appeal itself matters.

A parameterized runner is the other option the structure suggests. The class uses `RobolectricTestRunner`, and the cases differ in what they tap and assert, not only in their inputs. Plain separate methods match the file's style and keep each failure readable.

The boundary case starts from `appealedRefusal(2)` and opens the details with `afterSale(reverseNo, "申诉中")`. It taps replenish and sends a real supplement through the existing `appeal` helper. That helper fills the reason, picks a photo, submits and waits for the screen to finish, so a refusal there would hang the await rather than pass quietly. I deliberately avoid counting appeal calls for supplements. I do not know for sure that supplements go to "wash/order/reverse/appeal", and it is probably a separate route. Proof that the supplement was recorded comes instead from the next step. Reopening the record with a fresh `afterSale` page and tapping replenish must now give "补充描述已达到上限". So two prior supplements plus this one reach the limit that three prior supplements reach in the existing test. I reopen the page rather than reuse `sale`, so the count cannot be a stale local view.

Here is the example in numbers. With two supplements stored, the present code never taps replenish at all, so an app that refused at two would be accepted. With the new case, the first tap must open `ShoesRefundAppealActivity`. `app.follow` would otherwise never find it. The tap after that must produce the limit toast. With three stored, both old and new code expect the toast, unchanged.

The supplement validation case uses `appealedRefusal(0)` and taps replenish. On the appeal screen it submits empty and expects "请填写申诉原因". It then sets the reason and submits without a photo, expecting "请上传图片". After both, it asserts with `assertFalse` that the screen has not finished. I cannot assert zero appeal calls here, for two reasons. `WashOrders.appeal` may or may not go through the recorded backend, and the supplement route is uncertain. That the screen stays open is the UI-side statement that nothing was sent. `assertFalse` needs a new static import next to `assertEquals`.

The revocation case also starts from `appealedRefusal(0)`, the customer's own refund refused with 204. It taps the appeal's reverse_revoke button and confirms the dialog through the existing `confirm` helper. It waits for the page to finish and asserts exactly one call to "wash/order/reverse/revoke". The refund revocation in the first test asks for confirmation through `CommonDialog`, and the appeal revocation probably uses the same dialog. That still has to be checked against the screen, but the existing helpers assume it for every destructive button. Nothing else in this test revokes, so an absolute count of one is safe.

The one new assertion in the first test goes after `AppHarness.await(sale::isFinishing)` for the refund revocation and before the record is reopened. At that moment exactly one revoke call must exist. The delete that follows probably goes to a different route, so the count is taken before it.

The class comment becomes false in spirit once cases exist that show rules letting things through. I am extending it to say the rules are checked where they refuse and where they just allow, and to mention the supplement limit. No public helper changes. `tap` and `appeal` keep their signatures, because the after-sales and apply-anew tests call them, and the new helper is private. Every existing assertion stays as strict as before. The supplements test checks the same thing with less setup code.

@@ -3,6 +3,7 @@
 import static com.torlemex.AppHarness.shown;
 import static com.torlemex.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** A wash order's refund is applied for from its details, refused by the factory, appealed and supplemented; revoked, deleted and agreed to; the rules that refuse. */
+/**
+ * A wash order's refund is applied for from its details, refused by the factory, appealed and supplemented; revoked, deleted and agreed to;
+ * the rules that refuse, each checked where it refuses and where it just allows: the supplement limit, revoking appeals, required reasons and photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoesRefundTest {
 
@@ -82,6 +86,15 @@
         return orderNo;
     }
 
+    /** Refunds a fresh paid order, has the factory refuse it, appeals and adds [supplements] supplements; returns the reverse number. */
+    private String appealedRefusal(int supplements) {
+        String reverseNo = WashOrders.refund(app, paidOrder());
+        WashReverseEndpoints.washMoveReverse(app.backend, reverseNo, 204, "商家拒绝退款", "鞋子已在清洗中");
+        WashOrders.appeal(reverseNo, false);
+        for (int i = 0; i < supplements; i++) WashOrders.appeal(reverseNo, true);
+        return reverseNo;
+    }
+
     @Test
     public void aRefundIsRevokedThenDeletedAndAFactorysRefundIsAgreedTo() {
         String orderNo = paidOrder();
@@ -90,6 +103,7 @@
         tap(sale, R.id.btn_view_shoes_after_sales_details_bottom_operation_refund_money_revocation);
         confirm(sale);
         AppHarness.await(sale::isFinishing);
+        assertEquals(1, app.backend.calls("wash/order/reverse/revoke").size());
         ShoesAfterSaleDetailsActivity revoked = afterSale(reverseNo, "撤销退款，退款关闭");
         tap(revoked, R.id.btn_view_shoes_after_sales_details_bottom_operation_reverse_revoke_delete_record);
         confirm(revoked);
@@ -130,10 +144,7 @@
 
     @Test
     public void supplementsStopAtTheirLimitAndAnAppealOfAFactorysRefundIsNotRevoked() {
-        String reverseNo = WashOrders.refund(app, paidOrder());
-        WashReverseEndpoints.washMoveReverse(app.backend, reverseNo, 204, "商家拒绝退款", "鞋子已在清洗中");
-        WashOrders.appeal(reverseNo, false);
-        for (int i = 0; i < 3; i++) WashOrders.appeal(reverseNo, true);
+        String reverseNo = appealedRefusal(3);
         ShoesAfterSaleDetailsActivity sale = afterSale(reverseNo, "申诉中");
         tap(sale, R.id.btn_view_shoes_after_sales_details_bottom_operation_refund_appeal_apply_refund_appeal_replenish);
         AppHarness.awaitToast("补充描述已达到上限");
@@ -145,6 +156,40 @@
         tap(appealed, R.id.btn_view_shoes_after_sales_details_bottom_operation_refund_appeal_apply_refund_appeal_reverse_revoke);
         AppHarness.awaitToast("该类型售后申诉不支持撤销");
         assertEquals(0, app.backend.calls("wash/order/reverse/revoke").size());
+    }
+
+    @Test
+    public void theLastAllowedSupplementIsTakenAndTheNextIsRefused() throws Exception {
+        String reverseNo = appealedRefusal(2);
+        ShoesAfterSaleDetailsActivity sale = afterSale(reverseNo, "申诉中");
+        tap(sale, R.id.btn_view_shoes_after_sales_details_bottom_operation_refund_appeal_apply_refund_appeal_replenish);
+        appeal(app, sale, "取件时鞋子是干的");
+
+        ShoesAfterSaleDetailsActivity full = afterSale(reverseNo, "申诉中");
+        tap(full, R.id.btn_view_shoes_after_sales_details_bottom_operation_refund_appeal_apply_refund_appeal_replenish);
+        AppHarness.awaitToast("补充描述已达到上限");
+    }
+
+    @Test
+    public void aSupplementWithoutReasonOrPhotosIsRefused() {
+        ShoesAfterSaleDetailsActivity sale = afterSale(appealedRefusal(0), "申诉中");
+        tap(sale, R.id.btn_view_shoes_after_sales_details_bottom_operation_refund_appeal_apply_refund_appeal_replenish);
+        ShoesRefundAppealActivity supplement = app.follow(sale, ShoesRefundAppealActivity.class);
+        tap(supplement, R.id.btn_shoes_refund_appeal_submit);
+        AppHarness.awaitToast("请填写申诉原因");
+        ((EditText) supplement.findViewById(R.id.et_shoes_refund_appeal_reason)).setText("取件时鞋子是干的");
+        tap(supplement, R.id.btn_shoes_refund_appeal_submit);
+        AppHarness.awaitToast("请上传图片");
+        assertFalse(supplement.isFinishing());
+    }
+
+    @Test
+    public void anAppealOfARefusedRefundIsRevoked() {
+        ShoesAfterSaleDetailsActivity appealed = afterSale(appealedRefusal(0), "申诉中");
+        tap(appealed, R.id.btn_view_shoes_after_sales_details_bottom_operation_refund_appeal_apply_refund_appeal_reverse_revoke);
+        confirm(appealed);
+        AppHarness.await(appealed::isFinishing);
+        assertEquals(1, app.backend.calls("wash/order/reverse/revoke").size());
     }
 
     @Test
